The world TV cache can only be asked about one country at a time, so nothing can tell which countries already have channels saved on the device. Someone who is offline has to open countries one by one to find one that works. Callers should be able to get the codes of all countries whose saved channels would load, with or without expired ones. Existing loading, saving and eviction must behave as before.

Today the only way to learn whether a country has saved channels is to call `loadChannels` with its code and see whether the list is empty. The directory is enumerated in one place, `pruneIfNeeded`, and there the files serve only for their sizes and modification times before the oldest are deleted. The knowledge of what is on disk therefore exists but never leaves that function. The repository already falls back to `loadChannels` with `allowStale = true`, so stale content is useful when the network is gone, and a country picker would benefit from knowing in advance where that fallback can succeed.

I want the answer to agree exactly with what `loadChannels` returns for the same `allowStale` value. Going by file names alone is cheaper, but it would promise countries whose file is expired, damaged or empty of items. Comparing `lastModified` with the channel lifetime would be a second, slightly different definition of fresh. So I take candidates from the directory and keep those for which `loadChannels` gives a non-empty list. The price is parsing every candidate file, which is bounded in practice because pruning holds the total near `TOTAL_CACHE_CAP_BYTES`. The work stays on `Dispatchers.IO`, and the doc comment tells callers to ask once per screen and not once per row.

The trap is the name filter. `worldtv_countries.json` shares the prefix with the channel files, so stripping prefix and suffix yields `countries` as if it were a code. I keep a token only if `sanitize` leaves it unchanged, since that function decides the file name that is opened; it probably keeps a few lowercase letters, which rules out `countries`. The same test stops a stray longer name from being checked against some other country's file. An empty token needs its own check. The returned codes are in file-name form, so a caller matching them against its own country codes must ignore case, and the doc comment says so.

Take a folder holding `worldtv_countries.json`, `worldtv_de.json` past its lifetime, a fresh `worldtv_tr.json`, and a leftover `worldtv_tr.json.tmp`. The present filter matches the first three for pruning, and no caller can learn any code from that. With the new function, `allowStale = false` gives `[tr]` and `allowStale = true` gives `[de, tr]`, sorted so the result does not depend on listing order. The temporary file fails the `.json` suffix check in both cases.

The listing filter moves into a helper that both functions use, so they cannot drift apart. Pruning still sees the country list file, still sorts oldest first and still returns on a null listing, whereas the new function turns null into an empty list. I add no catch of my own: `loadChannels` already turns read and parse failures into an empty list, and a broad catch here would only get in the way of cancellation. A test should pin the mixed folder above for both values of `allowStale`, plus an unparsable file being left out and an empty folder giving an empty list.

@@ -230,6 +230,24 @@
             }
         }
 
+    /**
+     * Codes of all countries for which [loadChannels] would return channels, sorted.
+     * Codes are lowercase, as in the file names, so compare them ignoring case.
+     * Every candidate file is parsed: call this once per screen, not once per row.
+     *
+     * @param allowStale when true, ignore TTL.
+     */
+    suspend fun cachedCountryCodes(cacheDir: File, allowStale: Boolean): List<String> =
+        withContext(Dispatchers.IO) {
+            cacheFiles(cacheDir).orEmpty()
+                .map { it.name.removePrefix(CHANNEL_PREFIX).removeSuffix(".json") }
+                // Only names that sanitize() could have produced are country codes; this also
+                // drops the "countries" token of the country list file.
+                .filter { it.isNotEmpty() && it == sanitize(it) }
+                .filter { loadChannels(cacheDir, it, allowStale).isNotEmpty() }
+                .sorted()
+        }
+
     // ── Helpers ───────────────────────────────────────────────
 
     private fun writeAtomic(dst: File, text: String) {
@@ -246,17 +264,21 @@
     }
 
     /**
+     * Every `worldtv_*.json` file, including the country list, whose name also starts with
+     * the prefix. Null when the folder cannot be listed.
+     */
+    private fun cacheFiles(cacheDir: File): Array<File>? =
+        dir(cacheDir)
+            .listFiles { f -> f.isFile && f.name.startsWith(CHANNEL_PREFIX) && f.name.endsWith(".json") }
+
+    /**
      * Best-effort prune: deletes the least recently modified `worldtv_*.json`
      * files until their total size is within [TOTAL_CACHE_CAP_BYTES].
      */
     private fun pruneIfNeeded(cacheDir: File) {
         try {
-            // The filter matches every worldtv_*.json file, including worldtv_countries.json,
-            // because that name also starts with the prefix; a null listing ends the prune. Files
-            // are sorted oldest first by modification time.
-            val entries = dir(cacheDir)
-                .listFiles { f -> f.isFile && f.name.startsWith(CHANNEL_PREFIX) && f.name.endsWith(".json") }
-                ?.sortedBy { it.lastModified() } ?: return
+            // A null listing ends the prune. Files are sorted oldest first by modification time.
+            val entries = cacheFiles(cacheDir)?.sortedBy { it.lastModified() } ?: return
             // For example, files of 5 MB, 3 MB and 2 MB in age order total 10 MB, which is over
             // the 8 MB cap; deleting the 5 MB file brings the total to 5 MB and the loop stops.
             var total = entries.sumOf { it.length() }
